An SMPTE offset event stores a frame rate and hours, minutes, seconds, frames and subframes, but nothing turns them into elapsed time. Anyone placing the offset on a real timeline has to redo the rate arithmetic, and 30 fps drop-frame is easy to get wrong. The event should give its offset in microseconds, handle all four rates correctly, and give a rate of null the same meaning it has when written.

Today the event only carries the six fields. The `FrameRate` enum holds just the two-bit `code` that `writeTo` packs above the hours, so no frames-per-second figure exists anywhere. A caller wanting the time position therefore has to switch on the rate and know the subframe and drop-frame conventions. The event is the natural owner of that knowledge, because it is what holds the timecode.

I give each rate a nominal `framesPerSecond` next to its `code`: 24, 25, 30 and 30. The code values and `fromCode` stay as they are, so the stored byte and parsing do not change. The new method `getOffsetMicroseconds` counts frames first and then subframes, treating a subframe as a hundredth of a frame, and converts that count to microseconds with integer arithmetic in `long`. I could store a floating point rate such as 29.97 instead, but that brings rounding drift. It also does not fix drop-frame, where the frame labels themselves skip numbers. Handling drop-frame as its own branch keeps the other three rates exact.

For FRAME_RATE_30_DROP the labels skip frames 0 and 1 at the start of every minute except each tenth one. So I subtract 2 × (totalMinutes − totalMinutes / 10) from the nominal count. The remaining frames run at 30000/1001 per second, and (hundredths × 1,000,000 × 1001) / (30000 × 100) reduces to hundredths × 1001 / 3. For the other rates the factor reduces to hundredths × 10000 / framesPerSecond. A null rate can come from `fromCode` when the first data byte has its top bit set. I treat it as FRAME_RATE_24 because `writeTo` writes rate bits of 0 for null, and 0 is the 24 fps code. Fields that `parse` turns negative, from signed bytes above 127, give smaller or negative results, and integer division truncates toward zero. I do not reject those values, since the event already accepts them elsewhere.

Two examples. FRAME_RATE_25 at 00:00:01, frame 0, subframe 0: frameCount is 25, hundredths is 2500, and 2500 × 10000 / 25 = 1,000,000 µs. Drop-frame at 00:01:00, frame 2, which is the first valid label of minute one: the nominal count is 1802, minus 2 gives 1800, and 180000 × 1001 / 3 = 60,060,000 µs, exactly 1800 frames of 1001/30000 s. Before this method neither number could be obtained from the event at all. One hour of FRAME_RATE_30 gives 10,800,000 hundredths and so 3,600,000,000 µs, which is why the arithmetic has to stay in `long`.

The enum constructor gains a parameter, but it is private, and the existing public `code` field keeps its meaning. `writeTo`, `parse`, `getSize` and `compareEvents` are untouched. Tests should cover one second at each non-drop rate, the drop-frame labels at minute 1 and minute 10 (minute 10 subtracts only the 18 frames dropped before it), and a null rate matching the 24 fps result.

@@ -14,11 +14,16 @@
             /**
              * Each code is the two-bit rate value packed above the hours in the first data byte.
              */
-            FRAME_RATE_24(0), FRAME_RATE_25(1), FRAME_RATE_30_DROP(2), FRAME_RATE_30(3);
+            FRAME_RATE_24(0, 24), FRAME_RATE_25(1, 25), FRAME_RATE_30_DROP(2, 30), FRAME_RATE_30(3, 30);
             public final int code;
+            /**
+             * Frames counted per second of timecode. FRAME_RATE_30_DROP counts 30 but runs at 30000/1001.
+             */
+            public final int framesPerSecond;
 
-            private FrameRate(int code) {
+            private FrameRate(int code, int framesPerSecond) {
                 this.code = code;
+                this.framesPerSecond = framesPerSecond;
             }
 
             public static FrameRate fromCode(int code) {
@@ -76,6 +81,24 @@
             stream.write(subFrames);
         }
 
+        /**
+         * Returns the offset as elapsed time in microseconds, truncated toward zero. Subframes are
+         * hundredths of a frame. A null rate counts as FRAME_RATE_24, the rate that writeTo stores
+         * for it.
+         */
+        public long getOffsetMicroseconds() {
+            FrameRate rate = frameRate == null ? FrameRate.FRAME_RATE_24 : frameRate;
+            long totalMinutes = hours * 60L + minutes;
+            long frameCount = (totalMinutes * 60 + seconds) * rate.framesPerSecond + frames;
+            if (rate == FrameRate.FRAME_RATE_30_DROP) {
+                // Drop-frame labels skip frames 0 and 1 in each minute not divisible by ten,
+                // and the frames actually run at 30000/1001 per second.
+                frameCount -= 2 * (totalMinutes - totalMinutes / 10);
+                return (frameCount * 100 + subFrames) * 1001 / 3;
+            }
+            return (frameCount * 100 + subFrames) * 10000 / rate.framesPerSecond;
+        }
+
         public static NumericKey parse(long tick, long delta, KeyParams info) {
             // The SMPTE form is used only when the length is exactly 5.
             if (info.length.getValue() != 5) {
